The spitter keeps spitting at targets it should have dropped. A player in creative mode who hits it can still trigger a full charge and a 40-shot volley, because the charge check runs before that target is cleared. A charge or volley whose target dies also keeps running, so the spitter glows and stands idle for the rest of the charge or shot count. The charge, the volley and each shot should use the same test for a valid target, and they should end as soon as that target no longer qualifies.

Today m_8119_ stores the current target in a local before it runs the two clearing checks. One check drops a target that fails m_6084_. The other drops a Player whose m_7500_ is true. The charge test further down then uses that local, and it only asks for `target != null && target.m_6084_()`. The comment even says the read comes first on purpose. So on the tick a creative player becomes the target, the target is cleared and a charge still starts against that player anyway.

That is a real path. m_6469_ makes any living, non-illager attacker the target, creative players included, and HurtByTargetGoal probably does the same. Once the charge has started, spitTarget holds the player. Nothing after that checks m_7500_. The charge countdown, the arming test, the volley's head tracking and performSingleSpit all ask only for non-null and m_6084_, so every shot of the volley goes at the creative player.

The second weakness is how the charge and the volley behave when spitTarget stops being valid partway through. During a charge, spitChargeTime keeps counting down, the charging particles keep spawning, and the renderer keeps seeing getSpitChargeTime above zero for the remaining ticks. At zero the arming test fails and the comment there says so: no volley, no cooldown. spitTarget is not cleared either, so it keeps a reference to a dead entity. During a volley, the inline comment says the count still runs down and the cooldown is still applied, but nothing is fired. In that time the spitter does nothing useful, and SpitAttackGoal's m_8045_ keeps the goal running because continuousSpitCount is above zero.

I want a single test for a spit target and I want every stage to use it. I will add a private helper. It returns false when the entity is null or fails m_6084_, and false for a Player whose m_7500_ is true. This uses only calls the file already makes, in the same way, plus the Player pattern match already used in m_8119_. Apart from the renderer, outside code only reaches the spitter through m_34104_ and getSpitChargeTime. Both keep their signatures and meaning, so the helper can stay private.

To fix the creative-player start, I will move the read of the local target after the two clearing checks and gate the charge with the helper. After the clearing checks, m_5448_ is either null or a live non-creative entity, so the helper is strictly belt and braces there. I still want the gate to read the same way as the other checks. I considered keeping the early read and adding an m_7500_ test to the gate. But the only reason for the early read was to let a just-cleared target start a charge, and that is exactly the behaviour I want to remove.

For targets that stop qualifying mid-charge or mid-volley, I will add a check right after the cooldown decrement. If spitChargeTime is above zero and spitTarget fails the helper, the charge is cancelled. If continuousSpitCount is above zero and spitTarget fails the helper, the volley is finished. I put this early, before any head tracking of spitTarget or yaw setting, so nothing aims at a dead or creative target on that tick. I chose this over wrapping the charge and volley bodies in new branches because those bodies would then need re-indenting. They also already guard their own look calls with non-null and m_6084_, and those guards stay harmless.

Cancelling a charge sets spitChargeTime to 0, clears spitTarget and resets chargeParticleCounter. It sets no cooldown, which matches today's outcome when the arming test fails: a new charge can begin as soon as a target qualifies. Because the start test runs later in the same tick, the spitter can even switch to a fresh valid target at once. A dropped charge is not the spitter's fault, so that seems right.

Finishing a volley does the same as today's final-shot branch. It sets spitCooldown to SPIT_COOLDOWN, clears spitTarget and plays f_12577_ at 1.0 and 0.7. It also zeroes continuousSpitCount and spitIntervalCounter so an early stop leaves no leftovers. I will call this helper from the final-shot branch too, so both endings run the same code. On both paths the cooldown is set after the decrement in the same tick, so an early stop waits exactly as long as a normal one.

The comment in the arming test said a dead spitTarget means no volley. That can no longer happen, because the target was checked earlier in the same tick and nothing in between touches spitTarget. I will rewrite that comment to say so. The same goes for the volley's lead comment, which described shots running down with nothing fired.

performSingleSpit keeps its own guard, now through the helper, so a shot can never go at a creative player even if it were called some other way. Its doc line changes to match. SpitAttackGoal.m_8036_ is documented as the same gate as starting a charge minus the distance limits, so it also switches to the helper to keep that true. Its m_8045_ needs no change. Once the counters are zeroed it simply stops holding the goal, so positioning ends as soon as the attack does.

First example: a creative player at distance 10 hits the spitter. Today m_6469_ sets the target, and on the next tick the local holds the player. The clearing check drops it, but the gate sees m_6084_ true, cooldown 0 and distance strictly between 3 and 20. So spitChargeTime becomes 80, and 80 ticks later 40 shots go at the player. With the change, the local is read after clearing, it is null, and no charge starts.

Second example: the volley target dies after 10 shots, with continuousSpitCount at 30. Today the remaining 30 shots take 60 more ticks at one per 2 ticks, all skipped, and then the 40-tick cooldown follows. That is about 100 ticks before the next charge can begin. With the change, the next tick finishes the volley, spitCooldown is 40, and the goal stops. A charge target that dies with 50 ticks remaining is cancelled on the next tick. getSpitChargeTime then returns 0, so the renderer's charge layer should switch off at once instead of glowing for 50 ticks.

Edge cases: spitChargeTime and continuousSpitCount are never both above zero, since the volley is armed only when the charge reaches zero, so at most one of the two early checks fires. The volley armed on a tick still raises spitIntervalCounter to 1 in the same tick, and its first shot comes one tick later, as before. The head-tracking line at the very top of m_8119_ still runs before the new check. It only acts when both counters are zero, so it never looks at a stale spitTarget.

A test should pin down four things. A target for whom m_7500_ is true never makes getSpitChargeTime non-zero. Killing spitTarget mid-charge drops getSpitChargeTime to 0 on the next tick. Killing it mid-volley stops further spit entities and starts the cooldown right away. A normal charge against a valid target still reaches a non-zero charge time within the existing 100-tick loop used by the renderer test.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * A spit target must be non-null, pass m_6084_ and not be a Player for whom m_7500_ is true.
+     * The same test gates starting a charge, keeping a charge or volley going, and each shot.
+     */
+    private boolean isValidSpitTarget(LivingEntity entity) {
+        if (entity == null || !entity.m_6084_()) {
+            return false;
+        }
+        return !(entity instanceof Player player && player.m_7500_());
+    }
+
+    /**
+     * Drops a charge in progress without arming a volley or setting a cooldown.
+     */
+    private void cancelSpitCharge() {
+        spitChargeTime = 0;
+        spitTarget = null;
+        chargeParticleCounter = 0;
+    }
+
+    /**
+     * Ends a volley, whether after its last shot or early: no shots remain, the cooldown starts
+     * and spitTarget is cleared.
+     */
+    private void finishSpitVolley() {
+        continuousSpitCount = 0;
+        spitIntervalCounter = 0;
+        spitCooldown = SPIT_COOLDOWN;
+        spitTarget = null;
+        this.m_5496_(SoundEvents.f_12577_, 1.0F, 0.7F);
+    }
+
+    /**
      * The steps run in a fixed order: cooldown, charge countdown (which can arm the volley),
      * target clearing, starting a new charge, then firing. A charge started this tick is first
      * decremented next tick. A volley armed this tick raises spitIntervalCounter to 1 here, so its
@@ -162,6 +194,16 @@
 
         if (spitCooldown > 0) {
             spitCooldown--;
+        }
+
+        // A charge or volley whose spitTarget stops qualifying ends here, before anything aims at
+        // it. A dropped charge sets no cooldown, so a new one can begin as soon as a target
+        // qualifies. A dropped volley goes straight to the cooldown, skipping its remaining shots.
+        if (spitChargeTime > 0 && !isValidSpitTarget(spitTarget)) {
+            cancelSpitCharge();
+        }
+        if (continuousSpitCount > 0 && !isValidSpitTarget(spitTarget)) {
+            finishSpitVolley();
         }
 
         if (spitChargeTime > 0) {
@@ -186,9 +228,8 @@
                 spawnChargingParticlesServer((ServerLevel)this.m_9236_());
             }
 
-            // If spitTarget is gone or fails m_6084_ when the countdown hits 0, no volley is armed
-            // and no cooldown is set. A new charge can then begin on a later tick as soon as a
-            // target qualifies.
+            // spitTarget was checked before this step, so when the countdown hits 0 the volley is
+            // armed against a target that still qualifies.
             if (spitChargeTime == 0 && spitTarget != null && spitTarget.m_6084_()) {
                 continuousSpitCount = CONTINUOUS_SPIT_MAX;
                 spitIntervalCounter = 0;
@@ -202,10 +243,6 @@
             }
         }
 
-        // Read before the two clearing checks below, so the charge test further down uses this
-        // value.
-        LivingEntity target = this.m_5448_();
-
         if (this.m_5448_() != null && !this.m_5448_().m_6084_()) {
             this.m_6710_(null);
         }
@@ -216,9 +253,14 @@
             }
         }
 
-        // A charge needs no cooldown, no volley in progress, no charge running, and a distance
-        // strictly between 3 and 20. A target at exactly 3 or 20 never starts one.
-        if (target != null && target.m_6084_() &&
+        // Read after the two clearing checks above, so a target that was just dropped (for
+        // example a Player for whom m_7500_ is true) can never start a charge this tick.
+        LivingEntity target = this.m_5448_();
+
+        // A charge needs a valid spit target, no cooldown, no volley in progress, no charge
+        // running, and a distance strictly between 3 and 20. A target at exactly 3 or 20 never
+        // starts one.
+        if (isValidSpitTarget(target) &&
                 spitCooldown == 0 && continuousSpitCount == 0) {
             float distance = this.m_20270_(target);
 
@@ -247,9 +289,8 @@
             }
         }
 
-        // Runs while shots remain. performSingleSpit checks its own target, so if spitTarget dies
-        // mid-volley the count still runs down and the cooldown is still applied, but nothing is
-        // fired.
+        // Runs while shots remain. spitTarget was checked before the charge step, so every shot
+        // here goes at a target that still qualifies.
         if (continuousSpitCount > 0) {
             if (spitTarget != null && spitTarget.m_6084_()) {
                 this.m_21563_().m_24960_(spitTarget, 30.0F, 30.0F);
@@ -272,9 +313,7 @@
                 }
 
                 if (continuousSpitCount == 0) {
-                    spitCooldown = SPIT_COOLDOWN;
-                    spitTarget = null;
-                    this.m_5496_(SoundEvents.f_12577_, 1.0F, 0.7F);
+                    finishSpitVolley();
                 }
             }
         }
@@ -373,11 +412,12 @@
     }
 
     /**
-     * Fires one spit, only when f_46443_ is false and the target is non-null and passes m_6084_.
+     * Fires one spit, only when f_46443_ is false and the target passes isValidSpitTarget: it is
+     * non-null, passes m_6084_ and is not a Player for whom m_7500_ is true.
      * It aims at the target's base Y plus 0.7 of m_20192_.
      */
     private void performSingleSpit(LivingEntity target) {
-        if (!this.m_9236_().f_46443_ && target != null && target.m_6084_()) {
+        if (!this.m_9236_().f_46443_ && isValidSpitTarget(target)) {
             double targetX = target.m_20185_();
             double targetY = target.m_20186_() + target.m_20192_() * 0.7;
             double targetZ = target.m_20189_();
@@ -628,7 +668,7 @@
          */
         public boolean m_8036_() {
             LivingEntity target = this.spitter.m_5448_();
-            return target != null && target.m_6084_() &&
+            return this.spitter.isValidSpitTarget(target) &&
                     this.spitter.spitCooldown == 0 &&
                     this.spitter.continuousSpitCount == 0;
         }
